The DIDI voice and video page tests check the two pages unevenly. The voice match checks the call screen's username, fee and member id, but the video match checks only the fee, and only the voice offer has its title checked. No test shows that a call starts only after the offer is accepted, or that accepting closes the offer. No test shows that the fee tracks the member's stored value rather than a fixed number. The logged-out path is covered only on the voice page. Both pages should be held to the same full set of expectations.

Today the class has four cases. The voice match opens page 1 as member 2 and waits for the alert. It checks the title "匹配成功" and the message with the fee of 5. It then clicks the positive button and checks the started intent field by field: the VoiceCallActivity class name, username "13800000001", videoFee "5" and objId "1". The video match opens page 2 after setting isvideo on member 1. It checks the message with the fee of 8 and then only the class name and videoFee "8". The other two cases cover no match on page 2 and the logged-out redirect on page 1.

The file header promises more than the video case checks. It says the positive button starts the voice or video call screen with that member's username, fee and id. For video, only the fee is pinned. If the video page dropped the username or sent the wrong objId, the suite would still pass. The video title is also never asserted, although both pages build the same dialog.

The check of the started intent is written out inline in the voice test. Copying those four asserts into the video test would work, but it would leave two near-identical blocks that could drift apart. I would rather pull them into one helper in the test class, assertCall, which takes the intent, the expected screen class and the expected fee. It asserts the component class name, the username "13800000001", the fee under the videoFee key and objId "1". Every call-offer case then states only what differs between pages: the screen and the fee. The comments about the username, the objId and the voice call using the videoFee key move into the helper so they stay true.

The start helper has two gaps of its own. It reads shadowOf(activity).getNextStartedActivity() only after the click, so a page that started the call screen as soon as it matched, before the user accepted, would pass unnoticed. The intent would simply be returned as the next started activity either way. It also never checks what happens to the dialog. I want start to assert that nothing has been started before the positive button is pressed, and that the dialog is no longer showing afterwards.

For the first check I use assertNull on getNextStartedActivity before the click. This call consumes the queued intent, so it must run before the click and not after. With nothing queued it returns null. Clicking the match view, when logged in, probably starts no screen itself; the logged-out case is the only one where a screen opens at that point. For the second check I use assertFalse(dialog.isShowing()) after the click. Standard AlertDialog buttons dismiss the dialog, so this probably holds unless the fragment overrides the button handling, and then the test would rightly flag it. assertNull needs a new static import next to the existing assertEquals and assertFalse.

Next is the fee. setUp writes voiceFee "5" and videoFee "8" into member 1 so that the two pages can be told apart. But one fixed pair cannot show that the number comes from the member record at match time. A page that hard-coded 5 for voice and 8 for video would pass both current cases. I add two more cases that overwrite the stored fee before matching: voiceFee "12" on page 1 and videoFee "20" on page 2, the latter with isvideo set as the video case needs. For the voice case the expected message becomes "已为您匹配到小美，本次语音聊天需要12个金豆每分钟哦" and the intent must carry videoFee "12". For the video case the message reads "已为您匹配到小美，本次视频聊天需要20个金豆每分钟哦" and the intent carries videoFee "20".

Here is how one input plays out. With the setUp values, the current voice case yields the message with 5, then an intent whose videoFee is "5". The new checks add two things: before the click getNextStartedActivity is null, and after it the dialog reports not showing. With voiceFee overwritten to "12", the old suite has no case at all. The new case expects 12 in both the text and the extra. A page that kept showing 5 would fail there.

For the video case with the setUp values, the current assertions pass as long as the class is VideoCallActivity and videoFee is "8". Under the new lines the same run must also have username "13800000001" and objId "1" in the intent, and the title "匹配成功" on the dialog. That brings it level with the voice case.

The logged-out redirect is covered only on page 1. The match button on page 2 is the same view id, fdpc_match_tv, and should probably guard login the same way. I add a page-2 twin that opens the host with a null member, clicks the match view and expects LoginActivity as the next started screen. It needs no backend tweaks, because without a login no match request should be sent.

Some edge cases need care. The new fee cases call put on the member record after setUp has already stored the fee, so they overwrite it; they do not add a second key. The video fee case must set isvideo too, or it would hit the no-match toast instead of an alert. The no-match case stays as it is and still runs without isvideo. None of the existing assertions are loosened. The voice case keeps its exact title, message and all four intent checks, now through the helper, and the video case only gains checks.

Finally, the header comment describes what the class tests. I extend it with one sentence: accepting closes the offer and starts nothing before then, and with nobody logged in either page opens login. The comment in start also needs to mention the new pre-click expectation so that it does not read as if the click were the only thing checked. No helper names used by other code change; match, start and the test methods keep their signatures. The new helper is private to the class.

@@ -3,7 +3,8 @@
  * the matched member and their per-minute fee. Its positive button starts the voice or video call
  * screen with that member's username, fee and id. setUp gives seed member 1 a voice fee of 5 and a
  * video fee of 8, so each message and extra shows which fee was used. Matching tests log in as
- * member 2, and member 1 (小美) is the one offered.
+ * member 2, and member 1 (小美) is the one offered. Nothing starts until the offer is accepted,
+ * accepting closes it, and with nobody logged in either page opens login instead of matching.
  */
 package com.evlavik.haimi.ui.fragment.didiPlay;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice (page 1) and video (page 2, DiDiPageThreeFragment) pages of the DIDI hub. */
@@ -60,10 +62,23 @@
     }
 
     private Intent start(AlertDialog dialog) {
-        // The positive button accepts the call and starts the call screen; the returned intent is
-        // the screen started next.
+        // Only the offer is shown so far; no call screen may start before it is accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The positive button accepts the call, closes the offer and starts the call screen; the
+        // returned intent is the screen started next.
         TestHelper.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the call screen was started for member 1 at the given fee. */
+    private void assertCall(Intent call, Class<?> screen, String fee) {
+        assertEquals(screen.getName(), call.getComponent().getClassName());
+        // The matched member's username is 13800000001 and their id goes in objId ("1").
+        assertEquals("13800000001", call.getStringExtra("username"));
+        // Both call screens receive the fee under the videoFee key, the voice call included.
+        assertEquals(fee, call.getStringExtra("videoFee"));
+        assertEquals("1", call.getStringExtra("objId"));
     }
 
     @Test
@@ -72,13 +87,7 @@
         assertEquals("匹配成功", shadowOf(dialog).getTitle().toString());
         assertEquals("已为您匹配到小美，本次语音聊天需要5个金豆每分钟哦", shadowOf(dialog).getMessage().toString());
 
-        Intent call = start(dialog);
-        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
-        // The matched member's username is 13800000001 and their id goes in objId ("1").
-        assertEquals("13800000001", call.getStringExtra("username"));
-        // The voice call also receives its fee under the videoFee key.
-        assertEquals("5", call.getStringExtra("videoFee"));
-        assertEquals("1", call.getStringExtra("objId"));
+        assertCall(start(dialog), VoiceCallActivity.class, "5");
     }
 
     @Test
@@ -87,11 +96,30 @@
         // without it.
         backend.store.find("members", "memberId", "1").put("isvideo", "1");
         AlertDialog dialog = match(2);
+        assertEquals("匹配成功", shadowOf(dialog).getTitle().toString());
         assertEquals("已为您匹配到小美，本次视频聊天需要8个金豆每分钟哦", shadowOf(dialog).getMessage().toString());
 
-        Intent call = start(dialog);
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("8", call.getStringExtra("videoFee"));
+        assertCall(start(dialog), VideoCallActivity.class, "8");
+    }
+
+    @Test
+    public void voiceFeeFollowsTheMatchedMember() throws Exception {
+        // The fee comes from the member's record when matching, not from the page.
+        backend.store.find("members", "memberId", "1").put("voiceFee", "12");
+        AlertDialog dialog = match(1);
+        assertEquals("已为您匹配到小美，本次语音聊天需要12个金豆每分钟哦", shadowOf(dialog).getMessage().toString());
+
+        assertCall(start(dialog), VoiceCallActivity.class, "12");
+    }
+
+    @Test
+    public void videoFeeFollowsTheMatchedMember() throws Exception {
+        backend.store.find("members", "memberId", "1").put("isvideo", "1");
+        backend.store.find("members", "memberId", "1").put("videoFee", "20");
+        AlertDialog dialog = match(2);
+        assertEquals("已为您匹配到小美，本次视频聊天需要20个金豆每分钟哦", shadowOf(dialog).getMessage().toString());
+
+        assertCall(start(dialog), VideoCallActivity.class, "20");
     }
 
     @Test
@@ -109,4 +137,12 @@
         TestHelper.click(DiDiHost.page(activity, 1), R.id.fdpc_match_tv);
         assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
     }
+
+    @Test
+    public void loggedOutVideoMatchOpensLogin() {
+        // The video page guards its match button the same way as the voice page.
+        activity = DiDiHost.open(backend, null);
+        TestHelper.click(DiDiHost.page(activity, 2), R.id.fdpc_match_tv);
+        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+    }
 }
